The guest login and user login requests each build their own copy of an almost identical response callback. Any fix to disposal, view checks or token handling has to be made twice, and the copies can drift apart. They should share one handler and keep their current behaviour exactly.

Right now `touristsLogin` and `userLogin` each pass the model an anonymous `ResultCallback<HttpResult<TokenInfoBean>>`. The two are the same line for line apart from one branch. Each registers the disposable with `setDisposable` and checks `isAttachView()` before touching the view. On success each calls `mView.refreshToken(t.getData())`, and each sends transport failures to `mView.onFail(code, message)`. The only difference is the else branch taken when `t.isSuccess()` is false. Guest login calls `mView.onFail(t.getCode(), t.getMessage())`. User login calls `mView.userLoginFail()` and drops the details. So roughly twenty lines are duplicated to express one boolean difference, and the comment about registering the disposable sits on only one of the copies.

I will build the callback once, in a private method that returns the anonymous instance. It takes one `final boolean forwardFailure` that picks which failure branch to take, and `touristsLogin` and `userLogin` shrink to one line each. Another option is a named inner class extending `ResultCallback` with an overridable failure hook. I can't tell from here whether `ResultCallback` is an interface or a class, though, so `extends` versus `implements` would be a guess. Returning `new ResultCallback<...>() { ... }` works either way, just as the present code does. A flag is also enough for two fixed variants. The disposable comment moves onto the helper's doc, so it now covers both requests.

Nothing visible to callers changes. Both public methods keep their signatures, and `syncExtraData` is left alone. Inside the shared callback, `mView`, `isAttachView()` and `setDisposable` still resolve to the enclosing presenter, just as they do in the current anonymous classes. The parameter is `final` so the code also compiles on older Java levels.

Take a response with `isSuccess()` false, code 401 and message "token expired". Today guest login calls `onFail(401, "token expired")` and user login calls `userLoginFail()`. Afterwards `tokenCallback(true)` and `tokenCallback(false)` produce the same two results. A successful response gives `refreshToken(data)` in both cases, before and after, and a detached view still gets nothing. A test should pin those three paths for each login, plus transport failures going to `onFail(code, message)` for both.

@@ -25,9 +25,22 @@
   }
 
   @Override public void touristsLogin() {
-    // The disposable is registered with BasePresenter, so it can be cleared along with the
-    // presenter's other requests.
-    model.touristsLogin(new ResultCallback<HttpResult<TokenInfoBean>>() {
+    model.touristsLogin(tokenCallback(true));
+  }
+
+  @Override public void userLogin() {
+    model.userLogin(tokenCallback(false));
+  }
+
+  /**
+   * Builds the callback shared by both logins. The disposable is registered with BasePresenter, so
+   * it can be cleared along with the presenter's other requests.
+   *
+   * @param forwardFailure whether a failed response status goes to onFail with its code and
+   *     message; otherwise userLoginFail is called with no details.
+   */
+  private ResultCallback<HttpResult<TokenInfoBean>> tokenCallback(final boolean forwardFailure) {
+    return new ResultCallback<HttpResult<TokenInfoBean>>() {
       @Override public void onDisposable(Disposable disposable) {
         setDisposable(disposable);
       }
@@ -36,30 +49,8 @@
         if (isAttachView()) {
           if (t.isSuccess()) {
             mView.refreshToken(t.getData());
-          } else {
+          } else if (forwardFailure) {
             mView.onFail(t.getCode(), t.getMessage());
-          }
-        }
-      }
-
-      @Override public void onFail(int code, String message) {
-        if (isAttachView()) {
-          mView.onFail(code, message);
-        }
-      }
-    });
-  }
-
-  @Override public void userLogin() {
-    model.userLogin(new ResultCallback<HttpResult<TokenInfoBean>>() {
-      @Override public void onDisposable(Disposable disposable) {
-        setDisposable(disposable);
-      }
-
-      @Override public void onSuccess(HttpResult<TokenInfoBean> t) {
-        if (isAttachView()) {
-          if (t.isSuccess()) {
-            mView.refreshToken(t.getData());
           } else {
             // The code and message of a failed user login are not passed to the view.
             mView.userLoginFail();
@@ -72,7 +63,7 @@
           mView.onFail(code, message);
         }
       }
-    });
+    };
   }
 
   /**
